When I open a connection's completed challenge, the toolbar only ever shows the connections title with that person's name. The challenge's own title reaches the screen and is thrown away, so the toolbar never says which challenge I am looking at. That is confusing after opening several in a row. Let me tap the toolbar title to switch between the connection's title and the challenge title, and tap again to go back. The screen should still open with the connection's title, and my choice should survive rotating the device. If a challenge has no title, tapping should do nothing.

The toolbar text on this screen is set in `setChallengeHeaderTitle`. It receives a `challengeTitle`, ignores it, and writes the `connections_profile_challenges` string formatted with `mConnectionName`. The comment there says outright that the argument is unused. So the information a viewer needs to tell one challenge from another already arrives in this class and is dropped at the last step.

With values: if the connection is Mona and the callback receives "Desert Steps", the toolbar shows the connections string filled with Mona. If the next challenge opened is "Morning Ride", the callback receives that title and the toolbar text is exactly the same. Nothing in the toolbar separates the two screens, however many challenges are opened.

The simplest answer would be to write `challengeTitle` straight into the toolbar. I don't want that, because the connection's name in the title is what tells the viewer that this is someone else's result and not their own. Replacing it would trade one missing fact for another. Both facts are useful, and the toolbar has one text view for them, so letting the viewer switch between them keeps each one within reach.

Another route is an extra on the launching intent that picks the title. Two fragments, the connections' completed list and the connection's profile, start this activity, and each would have to decide on the viewer's behalf. It also gives no way to see the other title once the screen is open. A second line under the toolbar title would show both at once, but it needs a layout change on a screen that is probably shared with the base activity. A tap on the existing view stays within this class and asks nothing of the launchers.

The state needed is small: the last challenge title received, and a boolean for which title is on display. The boolean defaults to false, so a fresh launch opens with the connection's title as it does today. I put the choice of text in one private helper, `updateConnectionToolbarTitle`, because it runs from two places: when the presenter delivers the title, and when the viewer taps. Two copies of that condition could drift apart.

With the new lines, Mona and "Desert Steps" give the connections string filled with Mona at first. One tap flips `mIsChallengeTitleShown` to true and the toolbar reads "Desert Steps". A second tap flips it back and the Mona text returns. The text on opening is therefore the same as now, and the only new behaviour follows a deliberate tap.

A missing title needs care. If the callback receives null or an empty string, offering the switch would lead to a blank toolbar. In that case I clear the listener and mark the view as not clickable, since `setOnClickListener(null)` alone does not make a view stop being clickable. The helper also checks for an empty title, so even with the flag set to true it falls back to the connection's title. For Mona and an empty title the result is the connections string, and tapping has no effect.

Rotation recreates the activity, and a plain field would go back to false. I save the boolean in `onSaveInstanceState` and read it back from the bundle in `onCreate`. The challenge title itself does not need saving: the recreated activity builds its presenter again, and that presenter presumably delivers the title again through the same callback. Saving only the choice avoids keeping a second, possibly stale copy of the title.

The order inside `onCreate` matters a little. I restore the flag before calling `super.onCreate`, because the base class might trigger the title callback while it sets itself up. Reading one boolean from the bundle does not depend on the base having run, so doing it early is safe and covers that case. On a first launch the bundle is null, so the read is guarded and the default stands.

The callback may well run more than once, for example after a reload. Each call stores the latest title, sets the listener again and redraws through the helper. Setting a listener replaces the previous one, so taps never toggle twice. The flag is untouched by the callback, so a viewer who has switched to the challenge title stays on it when a fresh title comes in.

Two things are worth checking by hand. The first is whether anything else attaches a click listener to `custom_toolbar_text_view_title`; this would replace it, though a title view probably has none. The second is how a long challenge title fits, since that depends on the toolbar layout. There is also no visual hint that the title can be tapped. A hint would need a new icon or string resource, and I leave that out to keep the change to this class.

A test should pin down that the toolbar opens with the connection's title, that one tap shows the challenge title and a second tap restores the first. It should recreate the activity after one tap and expect the challenge title once the callback has run again. It should also pass null and an empty string, and expect the connection's title with the view not clickable. The class comment and the comment about the unused argument both need rewording, because the title is no longer discarded.

@@ -3,12 +3,16 @@
  * and putting the connection's name and avatar in place of the current user's. onCreate reads the
  * challenge id and the connection's id, name and avatar URL from the intent extras, then builds a
  * presenter for that challenge and connection user. The overridden view callbacks ignore the
- * values the presenter passes in and use the stored connection fields instead. The share menu and
+ * values the presenter passes in and use the stored connection fields instead. The challenge title
+ * is kept as well: tapping the toolbar title switches between the connection's title and the
+ * challenge title, and that choice is kept when the activity is recreated. The share menu and
  * the join-again button are kept hidden.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drasatia.alwayson.R;
@@ -18,11 +22,27 @@
 public class ConnectionsCompletedChallengeDetailActivity extends CompletedChallengeDetailActivity
 {
     /**
+     * Saved instance state key for {@link #mIsChallengeTitleShown}.
+     */
+    private static final String STATE_CHALLENGE_TITLE_SHOWN = "stateChallengeTitleShown";
+
+    /**
      * Set in onCreate only when a challenge id extra is present, and otherwise left null. It is
      * then used in the toolbar title, the user name and the rank text.
      */
     private String mConnectionName;
     private String mConnectionAvatarUrl;
+
+    /**
+     * The last title passed to setChallengeHeaderTitle. It may be null or empty.
+     */
+    private String mChallengeTitle;
+
+    /**
+     * True when the user has switched the toolbar from the connection's title to the challenge
+     * title.
+     */
+    private boolean mIsChallengeTitleShown;
 
     /**
      * invoked when application starts to build the view
@@ -32,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the base class runs, so that any title set from there respects it.
+        if (savedInstanceState != null)
+        {
+            mIsChallengeTitleShown = savedInstanceState.getBoolean(STATE_CHALLENGE_TITLE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
@@ -53,12 +78,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_TITLE_SHOWN, mIsChallengeTitleShown);
+    }
+
+    @Override
     public void setChallengeHeaderTitle(String challengeTitle)
     {
-        TextView toolbarTitle = findViewById(R.id.custom_toolbar_text_view_title);
-        // The challengeTitle argument is unused. The title is the connections_profile_challenges
-        // string formatted with the connection's name.
-        toolbarTitle.setText(getString(R.string.connections_profile_challenges, mConnectionName));
+        mChallengeTitle = challengeTitle;
+        final TextView toolbarTitle = findViewById(R.id.custom_toolbar_text_view_title);
+        if (TextUtils.isEmpty(challengeTitle))
+        {
+            // There is nothing to switch to, so the title does not react to taps.
+            toolbarTitle.setOnClickListener(null);
+            toolbarTitle.setClickable(false);
+        }
+        else
+        {
+            toolbarTitle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    mIsChallengeTitleShown = !mIsChallengeTitleShown;
+                    updateConnectionToolbarTitle(toolbarTitle);
+                }
+            });
+        }
+        updateConnectionToolbarTitle(toolbarTitle);
+    }
+
+    /**
+     * Shows the challenge title if the user has switched to it and there is one. Otherwise shows
+     * the connections_profile_challenges string formatted with the connection's name.
+     *
+     * @param toolbarTitle the toolbar view that holds the title
+     */
+    private void updateConnectionToolbarTitle(TextView toolbarTitle)
+    {
+        if (mIsChallengeTitleShown && !TextUtils.isEmpty(mChallengeTitle))
+        {
+            toolbarTitle.setText(mChallengeTitle);
+        }
+        else
+        {
+            toolbarTitle.setText(getString(R.string.connections_profile_challenges, mConnectionName));
+        }
     }
 
     @Override
